The answer on this screen is one very long list row. Tapping it does nothing, and the toolbar's share action can only send the app's store address. A reader who wants to pass on one or two paragraphs has no way to do so here.

Show each paragraph as its own row. Let the reader tap paragraphs to mark or unmark them, with marked rows visibly highlighted, and have the share action send the marked paragraphs as plain text in reading order. With nothing marked, sharing must keep sending the store address as it does today.

The screen puts its whole answer into `num`, a string array with a single element, and hands that array to an `ArrayAdapter`. One element means one row, so all eight paragraphs sit inside a single `TextView`. The click listener on the list has an empty body, so a tap has no effect. The share action builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is always the store address and whose chooser title is always "Share App".

The cause is the row granularity more than the share code. As long as the list knows only one item, a tap cannot say which paragraph the reader means: `position` is 0 wherever the finger lands. So the rows have to become paragraphs first, and only then can sharing refer to them.

For the split I could rewrite the literal as eight array elements. That touches nearly every line of a long text for no gain in behaviour, and long quoted prose is easy to damage by accident. The text already carries a regular marker: three newlines close each paragraph, including the last one, where `"\n"` is followed by `"\n\n"`. Cutting `num[0]` at that marker leaves the wording alone and gives the adapter its own array, `paragraphs`.

The pattern is `" *\n{3}"`. The leading part takes any spaces that stand just before a gap, so a row does not end in a stray blank. The gap after the last paragraph would yield an empty final piece, but `String.split` without a limit drops trailing empty strings, so no blank ninth row appears. The blank lines that used to separate paragraphs vanish from the screen, because the row boundaries now do that work.

For the interaction, the obvious use of the empty `onItemClick` is to open the chooser straight away with the tapped paragraph. I decide against it. This is a page people read and scroll, so a stray tap would throw a system dialog over the text, and it could only ever send one paragraph. Marking is quieter: a wrong tap tints a row and a second tap clears it, and several paragraphs can go out together.

`ListView` already supports this through `CHOICE_MODE_MULTIPLE`. In that mode the list toggles the checked state of a row on each tap by itself, with or without a click listener, so the empty listener has no purpose left and its two imports, `View` and `AdapterView`, go with it. I also avoid a hand-kept set of positions, which would have to be saved and restored separately. The list has an id and stores its checked positions with its own instance state, so marks should survive a rotation: `onCreate` sets the adapter again and the state is restored afterwards.

The marks must be visible, otherwise the reader cannot tell what sharing will send. `simple_list_item_1` does not show the activated state, so I use `simple_list_item_activated_1`, which has the same `text1` view and a background that follows that state. `ListView` activates the row views that are not checkable themselves, and a plain `TextView` is one of those. The tint comes from the theme, so its contrast on this screen still has to be checked on a device.

On the sharing side, a small private method, `markedText`, walks the rows from first to last and joins the checked ones with a blank line. Walking by position gives reading order regardless of the order of the taps, which matters for an argument that builds from paragraph to paragraph. It returns an empty string when nothing is marked, and that is the signal to leave the store address in place. The intent is still filled with the address first, and a non-empty result overwrites `EXTRA_TEXT`, so the default path stays as it is.

Two examples show the effect. With no taps, pressing share gives `EXTRA_TEXT` equal to the store address under the title "Share App", both now and afterwards. If the reader taps the paragraph beginning "Answer: John 9:31 declares" and the one beginning "God does make promises", the present code still sends only the store address. With the new code positions 0 and 7 are checked, the text is the first paragraph, two newlines and then the last paragraph, and the title is "Share Passage". Tapping both again brings back the address and "Share App".

I change the chooser title only for passages, because "Share App" over a piece of the answer would be misleading. I do not add the store address to a shared passage: the reader picked the text, and an appended link would be something they did not ask to send. The marks also stay after sharing. Clearing them silently would make a second press send something different, whereas the highlight tells the reader exactly what the next press will send.

Some comments stop being true and need to follow: the header that speaks of a single-row list, the field note saying `listView` is used only in `onCreate`, and the remark that the text still makes exactly one row. The field now really is read later, from the menu handling. `Genesis` opens this screen with a plain intent on the class, and nothing about that entry point changes.

A test should pin down that the list has eight rows, that none of them is empty and that none ends in a newline or a space. It should then check the share intent in three states: nothing marked gives the address, the last and then the first row marked gives the two in reading order with one blank line between them, and unmarking everything gives the address again. A recreation of the activity with one row marked is worth covering too, since that relies on the list's own state handling.

@@ -1,6 +1,7 @@
 /*
- * Puts one long answer into a single-row list below a banner ad, and gives the toolbar a share
- * action that sends the app's store address as plain text. onCreate must call super, set the
+ * Puts one long answer into a list below a banner ad, one row per paragraph. A tap marks a row or
+ * clears its mark again, and the toolbar's share action sends the marked paragraphs as plain text,
+ * or the app's store address when no row is marked. onCreate must call super, set the
  * layout and only then look up the ad view and the list, because the lookups depend on the
  * inflated layout. The ad request is independent of the list, so the two steps could run in either
  * order once the views exist. Menu creation and item handling are linked only by the mShare id.
@@ -12,8 +13,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -23,7 +22,7 @@
 public class GenesisChapter22 extends AppCompatActivity
 {
     /**
-     * Assigned in onCreate and reused only there.
+     * Assigned in onCreate; the share action later reads the marked rows from it.
      */
     ListView listView;
     @Override
@@ -40,9 +39,8 @@
 
         // This layout's list uses the id listView24.
         listView=findViewById(R.id.listView24);
-        // Eight paragraphs end up in one array element, so the list still has exactly one row; the
-        // three-newline gaps put two blank lines between paragraphs, and the closing \n plus \n\n
-        // leaves trailing space under the last one.
+        // The answer is written as one string in which three newlines close every paragraph. It is
+        // cut at those gaps below, so a new paragraph needs the same gap to get a row of its own.
         String[] num={"Answer: John 9:31 declares, “We know that God does not listen to sinners. He listens to the godly man who does his will.” It has also been said that “the only prayer that God hears from a sinner is the prayer for salvation.” As a result, some believe that God does not hear and/or will never answer the prayers of an unbeliever. In context, though, John 9:31 is saying that God does not perform miracles through an unbeliever. First John 5:14-15 tells us that God answers prayers based on whether they are asked according to His will. This principle, perhaps, applies to unbelievers. If an unbeliever asks a prayer of God that is according to His will, nothing prevents God from answering such a prayer—according to His will.\n" +
                 "\n" +
                 "\n" +
@@ -66,16 +64,16 @@
                 "\n" +
                 "God does make promises that are applicable to all (saved and unsaved alike) such as Jeremiah 29:13: “You will seek me and find me when you seek me with all your heart.” This was the case for Cornelius in Acts 10:1-6. But there are many promises that, according to the context of the passages, are for Christians alone. Because Christians have received Jesus as the Savior, they are encouraged to come boldly to the throne of grace to find help in time of need (Hebrews 4:14-16). We are told that when we ask for anything according to God's will, He hears and gives us what we ask for (1 John 5:14-15). There are many other promises for Christians concerning prayer (Matthew 21:22; John 14:13, 15:7). So, yes, there are instances in which God does not answer the prayers of an unbeliever. At the same time, in His grace and mercy, God can intervene in the lives of unbelievers in response to their prayers.\n" +
                 "\n\n"};
-        // The platform row layout simple_list_item_1 provides the text1 view that each element is
-        // written into.
-        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,num);
+        // The pattern also takes spaces that stand before a gap. split drops the empty piece after
+        // the closing gap, so no blank row follows the last paragraph.
+        String[] paragraphs=num[0].split(" *\n{3}");
+        // The platform row layout simple_list_item_activated_1 provides the text1 view that each
+        // paragraph is written into, and its background highlights a marked row.
+        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_activated_1,android.R.id.text1,paragraphs);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
-            {
-            }
-        });
+        // In this mode the list toggles the mark of a tapped row itself, without a click listener,
+        // and saves the marks with its own instance state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -83,6 +81,25 @@
         getMenuInflater().inflate(R.menu.menu_main,menu);
         // The menu appears only when this returns true, which the Activity default does.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Joins the marked paragraphs in reading order, with a blank line between them.
+     *
+     * @return the text to share, or an empty string when no row is marked
+     */
+    private String markedText() {
+        StringBuilder text = new StringBuilder();
+        for(int i=0;i<listView.getCount();i++){
+            if(!listView.isItemChecked(i)){
+                continue;
+            }
+            if(text.length()>0){
+                text.append("\n\n");
+            }
+            text.append(listView.getItemAtPosition(i));
+        }
+        return text.toString();
     }
 
     @Override
@@ -95,7 +112,14 @@
             Intent itShare = new Intent(Intent.ACTION_SEND);
             itShare.setType("text/plain");
             itShare.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            startActivity(Intent.createChooser(itShare,"Share App"));
+            String title = "Share App";
+            // Marked paragraphs take the place of the store address, which stays the default.
+            String marked = markedText();
+            if(!marked.isEmpty()){
+                itShare.putExtra(Intent.EXTRA_TEXT,marked);
+                title = "Share Passage";
+            }
+            startActivity(Intent.createChooser(itShare,title));
 
         }
         // Returns the superclass result even after the chooser has been started.
